The recording settings accept any number they are given. A total or segment duration can be stored as NaN, infinite or negative, a segment can be zero seconds long, and the sample count can be negative. None of these values describes a usable recording, and the holder keeps them silently until some later reader misbehaves far from the call that set them. A bad duration or count should be refused when it is set, with a message naming the setting and the value. Valid values, including a total of zero and a sample count of zero, must keep working exactly as today.

Right now setTotalSeconds, setSegmentSeconds and setSampleCount each assign their argument to the field and do nothing else. Nothing stops Double.NaN, either infinity, a negative duration or a negative count. Because the object is a process-wide singleton that only stores values, the bad value stays until some consumer reads it. That consumer is probably the recording loop, and by then nothing points back to the caller that caused the problem.

The harm differs by field. The recording code decides whether to keep a sample with episodes < settings.getSampleCount(). A count of -5 therefore behaves exactly like 0, so sampling just stops and no error appears. A segment length of zero or NaN is worse. It probably feeds a division or loop bound when the session is split into segments, which could give an infinite count or a loop that never moves forward. A negative or NaN total duration makes any progress or remaining-time calculation meaningless.

I want to reject these values at the setter with an IllegalArgumentException that names the setting and echoes the value. Clamping is the other option, for example turning a negative count into 0 or a zero segment into some minimum. I don't like it because it hides a caller bug and makes up a value the caller never asked for. Throwing means a caller that passes valid values sees no difference at all.

The two duration setters follow nearly the same rule, so they share one private static helper, requireSeconds. It takes the setting name, the value and whether zero is allowed. It first rejects NaN and infinities, then negatives, then zero when zero is not allowed, and returns the value so each setter stays a single assignment. The count is an int and can't be NaN or infinite, so setSampleCount gets its own plain negative check and doesn't go through the helper.

Zero is the subtle part. The totalSeconds field starts at 0.0, and a total of zero is a reasonable "not measured yet" state, so setTotalSeconds accepts it. A segment of zero seconds can't split anything, so setSegmentSeconds requires a strictly positive value. Only the setter call is checked; the field's initial 0.0 is still there before anyone sets it. For the count, 0 stays legal because "take no samples" is a meaningful mode. Negative zero for the total passes, because seconds < 0 is false for it, and it is stored as is. For the segment, -0.0 == 0 is true, so it is rejected as non-positive, which is the behaviour I want.

Two examples. Today setSegmentSeconds(0.0) stores 0.0 and getSegmentSeconds returns it. With the change, the call throws "segmentSeconds must be positive: 0.0" and the previous value stays. Today setTotalSeconds(Double.NaN) stores NaN. With the change, it throws "totalSeconds must be a finite number: NaN". setSampleCount(-5) now throws "sampleCount must not be negative: -5", while setSampleCount(20) and setSampleCount(0) store their values as before.

Nothing else in the class has to change. The getters, the singleton set-up and ensureStorageDirectory don't go through these setters. The home screen sets the segment length from its own computation, and that value is probably always positive, but this still has to be checked, because a session shorter than a segment could produce zero. The sampling test passes a sample count through setSampleCount. It should be confirmed that none of its cases relies on a negative count.

Tests should cover each boundary. setTotalSeconds should accept 0.0 and a positive value and reject -1.0, NaN and positive infinity. setSegmentSeconds should accept a small positive value and reject 0.0, -0.0, -1.0, NaN and negative infinity. setSampleCount should accept 0 and reject -1. For each rejection, the test should check that the getter still returns the previous value, so a failed set leaves the settings unchanged.

@@ -59,8 +59,12 @@
         return sampleRate;
     }
 
+    /**
+     * Accepts zero or any positive finite duration; NaN, infinities and negative values throw
+     * IllegalArgumentException and leave the stored value unchanged.
+     */
     public final void setTotalSeconds(double totalSeconds) {
-        this.totalSeconds = totalSeconds;
+        this.totalSeconds = requireSeconds("totalSeconds", totalSeconds, true);
     }
 
     public final void setDepth(int depth) {
@@ -83,8 +87,12 @@
         return date;
     }
 
+    /**
+     * Accepts only a positive finite duration; zero, negative values, NaN and infinities throw
+     * IllegalArgumentException and leave the stored value unchanged.
+     */
     public final void setSegmentSeconds(double segmentSeconds) {
-        this.segmentSeconds = segmentSeconds;
+        this.segmentSeconds = requireSeconds("segmentSeconds", segmentSeconds, false);
     }
 
     public final void setLevel(int level) {
@@ -147,7 +155,14 @@
         return sampleCount;
     }
 
+    /**
+     * Accepts zero or a positive count; a negative count throws IllegalArgumentException and
+     * leaves the stored value unchanged.
+     */
     public final void setSampleCount(int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
         this.sampleCount = sampleCount;
     }
 
@@ -173,6 +188,21 @@
         return absolutePath;
     }
 
+    // Rejects durations that cannot describe a recording: NaN, infinities and negative values,
+    // and also zero when allowZero is false. Returns the value unchanged when it is acceptable.
+    private static double requireSeconds(String name, double seconds, boolean allowZero) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + seconds);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (seconds == 0 && !allowZero) {
+            throw new IllegalArgumentException(name + " must be positive: " + seconds);
+        }
+        return seconds;
+    }
+
     /**
      * Static nested holder whose getInstance just forwards to Settings.getInstance.
      */
